Two kinds of field in the fire occupancy details bean are loosely typed. The occupancy details id is held as a plain Object, and the loss-of-profit and silent-risk flags are free text. Each reader has to work out for itself what the id's runtime type is and which spellings of yes and no the flags use, so a `"y "` or a Double id can be read differently from one caller to the next. I want one agreed reading of the id as a whole number and of each flag as yes, no or unset. Values that cannot be read that way should fail clearly instead of being guessed. The stored values, the existing accessors and the serialised shape must stay as they are.

The bean is deliberately permissive. `fireOccupancyDetailsId` is declared as Object, and its own comment says readers must check or cast the runtime type before using it. `isLopCovered` and `isRiskSilent` are Strings whose comment says any test must compare strings and allow for null. The comment above `setIsLopCovered` adds that no trimming or case change happens, so `"Y"`, `"y"` and `" Y "` all stay distinct. None of that is wrong for a carrier of data. The cost is that the interpretation is pushed onto every reader, and nothing in the class says what the agreed reading is.

The gap is clearest with the id. If one caller stores an Integer 42 and another stores the String "42", the getter hands back two different types. A reader that casts to Integer fails on the second with a ClassCastException. A reader that calls `toString` and parses works on both but silently truncates nothing and accepts nothing fractional only if it happens to use the right parser. The flags have the same problem in a milder form. A reader comparing with `"Y".equals(getIsLopCovered())` treats `"y "` as not covered. A reader that uses `equalsIgnoreCase` after trimming treats it as covered. Both pass review, and they disagree.

I want the interpretation written once, here, next to the fields it interprets, and I want it to be read-only. Changing the field types to Long and Boolean is the obvious alternative the declarations suggest. It would break every caller that stores a String or some other Number today. It would also change the setter signatures that the insurance details bean and its users rely on, and it would alter what a serialiser writes out. Validating or normalising inside the setters is the other route, and it is also out. The file header promises that whatever a caller stores comes back unchanged, and some callers probably depend on reading back exactly what they wrote.

So the plan is three public read helpers and one private static one. Naming matters here more than usual. A method called `getFireOccupancyDetailsIdAsLong` or `isLopCoveredFlag` would be picked up by bean introspection as a new property. JSON serialisers and property copiers would then see fields that did not exist before, which changes the serialised shape. I therefore name them `fireOccupancyDetailsIdAsLong`, `lopCoveredFlag` and `riskSilentFlag`, with no get or is prefix. The class header will say that this is deliberate, so nobody renames them into bean getters later.

For the id, the rule is this. Null returns null. Any Number or String is turned into text with `toString` and trimmed. Blank text returns null, because a String of spaces carries no identifier, and null is what the plain getter would have meant by unset. The text then goes through `new BigDecimal(text).longValueExact()`. That single path covers Integer, Long, Short, BigInteger and BigDecimal directly. It also covers Double and Float through their decimal rendering, so Double 42.0 (rendered "42.0") and even 1.0E10 parse cleanly. `longValueExact` rejects a nonzero fractional part and anything outside the long range with an ArithmeticException. Because of that, I do not need my own range or rounding checks. That is why I prefer it to `longValue`, which would quietly truncate 42.5 to 42 or wrap a huge value.

For failures I throw IllegalStateException, not return null. Null already means unset, and folding a malformed id into the same answer would let bad data pass as missing data. The state being read is the bean's own, so IllegalStateException fits better than IllegalArgumentException: no argument is passed. NumberFormatException from BigDecimal (for "abc", "NaN" or "Infinity") and ArithmeticException from the exact conversion are both caught and wrapped, with the original as the cause. A stored value that is neither a Number nor a String is rejected before any parsing, and the message names its class. The multi-catch needs Java 7 or later. That is a safe assumption for this code, but it is worth confirming with the build settings.

Two examples make the difference concrete. Suppose a caller stores Integer 42. Today `getFireOccupancyDetailsId()` returns Integer 42, and a reader that casts it to Long fails. With the helper, `fireOccupancyDetailsIdAsLong()` returns 42L, and it also returns 42L when the stored value is Long 42, Double 42.0 or the String " 42 ". Now suppose the caller stores Double 42.5. Today the getter returns 42.5, and what happens next depends on the reader. The helper throws IllegalStateException with a message saying the value is not a whole number within the range of a long.

For the flags, `readFlag` trims the stored text and compares it without regard to case. Y, YES, TRUE and 1 read as true. N, NO, FALSE and 0 read as false. Null or blank reads as null. Anything else throws IllegalStateException that names the field and quotes the stored text. The field name is passed in so that a failure from `riskSilentFlag` cannot be mistaken for one from `lopCoveredFlag`. Rejecting unknown text matters to me. A value like "maybe" or "pending" treated as false would quietly deny a cover, and I would rather force whoever stored it to look.

As an example, take a stored `isLopCovered` of "y ". Today `getIsLopCovered()` returns "y ", and `"Y".equals` on it is false. With the helper, `lopCoveredFlag()` returns Boolean.TRUE. A stored "maybe" still comes back as "maybe" from the getter, while the helper throws. An unset flag gives null from both, so a reader can still tell an unanswered question from an explicit no.

Several comments become false or incomplete and need mending. The field comment on `fireOccupancyDetailsId` says readers must check or cast. That should now point at the helper, and it should say that a cast is still needed for anything other than a number. The comment on the two flag fields says any test must compare strings. That should instead direct readers to the flag helpers and describe their null behaviour. The comment on `setIsLopCovered` stays true about storage, but it should add that the flag helper reads case and spacing variants alike. The class header should mention the helpers and why they have no bean prefix. The BigDecimal import goes right after the package declaration.

The existing getters and setters are untouched. Every stored value comes back byte for byte as it went in. The holder of this bean in the insurance details class keeps compiling and behaving exactly as before, because it only stores and retrieves the object. Nothing about the fields' declared types changes, so any persistence or mapping that works from them is unaffected. The new methods only read, so there is no new call-order requirement, which keeps the header's promise that no call order is required.

A test should cover the id helper with null, an Integer, a Long, a Double with a zero fraction, a padded numeric String, a blank String, a Double with a fraction, a non-numeric String, a value beyond the long range, and an object of an unrelated type. The last four must throw IllegalStateException. For each flag, it should cover null, blank, each accepted spelling in mixed case and with surrounding spaces, and one unrecognised word. It should also check that the original text is still what the getter returns after the helper has been called.

One edge worth pinning down in the tests is the String "42.0": it reads as 42, because BigDecimal accepts it and the fraction is zero. Another is "1e3", which reads as 1000. Both are consistent with the Double case, and I would rather document them than special-case strings. A Float such as 0.1f renders as "0.1" and is rejected as fractional, which is the right answer for an id.

@@ -4,14 +4,24 @@
  * read and written through a getter and setter pair. No setter validates, converts or copies its
  * argument, so whatever a caller stores, null included, comes back unchanged from the matching
  * getter. The fields share no state, and no call order is required.
+ *
+ * Alongside the raw accessors, three read-only helpers interpret the loosely typed fields:
+ * fireOccupancyDetailsIdAsLong() reads the Object identifier as a whole number, and
+ * lopCoveredFlag() and riskSilentFlag() read the two String flags as Booleans. They never change
+ * what is stored, and their names deliberately avoid the get/is prefixes so bean-based
+ * serialisation and copying see the same properties as before.
  */
 package com.rensalia.DTO;
 
+import java.math.BigDecimal;
+
 public class FireOccupancyDetailsDTO extends BaseDTO1 {
 
     /**
      * Typed as Object rather than a number, so it holds whatever form of identifier the caller
-     * supplies; readers must check or cast the runtime type before using it as anything specific.
+     * supplies. Readers that need it as a number should use fireOccupancyDetailsIdAsLong(), which
+     * accepts any Number or numeric String; anything else still needs a check or cast of the
+     * runtime type.
      */
     private Object fireOccupancyDetailsId;
     /**
@@ -41,8 +51,9 @@
 	private String make;
 	private String model;
 	/**
-	 * Both flags are Strings, not booleans, so their values are whatever text callers store; any
-	 * test against them must compare strings and allow for null.
+	 * Both flags are Strings, not booleans, so their values are whatever text callers store. To
+	 * test them, use lopCoveredFlag() and riskSilentFlag(), which read the usual yes/no spellings
+	 * regardless of case and surrounding spaces and return null when the flag is unset.
 	 */
 	private String isLopCovered;
 	private String isRiskSilent;
@@ -57,6 +68,37 @@
 	public void setFireOccupancyDetailsId(Object fireOccupancyDetailsId) {
 		this.fireOccupancyDetailsId = fireOccupancyDetailsId;
 	}
+	/**
+	 * Reads the stored identifier as a whole number without changing it. Returns null when the
+	 * identifier is unset or is a String holding only whitespace. Any Number, or a String whose
+	 * trimmed text is a decimal numeral, is accepted as long as it has no fractional part and
+	 * fits in a long, so Integer 42, Long 42L, Double 42.0 and " 42 " all give 42.
+	 *
+	 * @throws IllegalStateException if the stored value is of another type, is not numeric, has
+	 *         a fractional part or lies outside the range of a long
+	 */
+	public Long fireOccupancyDetailsIdAsLong() {
+		Object value = fireOccupancyDetailsId;
+		if (value == null) {
+			return null;
+		}
+		String text;
+		if (value instanceof Number || value instanceof String) {
+			text = value.toString().trim();
+		} else {
+			throw new IllegalStateException("fireOccupancyDetailsId of type "
+					+ value.getClass().getName() + " cannot be read as a number");
+		}
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(new BigDecimal(text).longValueExact());
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw new IllegalStateException("fireOccupancyDetailsId '" + value
+					+ "' is not a whole number within the range of a long", e);
+		}
+	}
 	public Integer getFireOccTypeConstructionId() {
 		return fireOccTypeConstructionId;
 	}
@@ -164,16 +206,57 @@
 	}
 	/**
 	 * Stores the text as given, with no trimming or case change, so values that differ only in
-	 * case or spacing stay distinct.
+	 * case or spacing stay distinct through getIsLopCovered(); lopCoveredFlag() reads them alike.
 	 */
 	public void setIsLopCovered(String isLopCovered) {
 		this.isLopCovered = isLopCovered;
 	}
+	/**
+	 * Reads isLopCovered as a Boolean without changing the stored text; see readFlag for the
+	 * spellings accepted. Returns null when the flag is unset or blank.
+	 *
+	 * @throws IllegalStateException if the stored text is not a recognised yes/no spelling
+	 */
+	public Boolean lopCoveredFlag() {
+		return readFlag("isLopCovered", isLopCovered);
+	}
 	public String getIsRiskSilent() {
 		return isRiskSilent;
 	}
 	public void setIsRiskSilent(String isRiskSilent) {
 		this.isRiskSilent = isRiskSilent;
+	}
+	/**
+	 * Reads isRiskSilent as a Boolean without changing the stored text; see readFlag for the
+	 * spellings accepted. Returns null when the flag is unset or blank.
+	 *
+	 * @throws IllegalStateException if the stored text is not a recognised yes/no spelling
+	 */
+	public Boolean riskSilentFlag() {
+		return readFlag("isRiskSilent", isRiskSilent);
+	}
+	/**
+	 * Interprets a stored flag after trimming it and ignoring case: Y, YES, TRUE and 1 read as
+	 * true; N, NO, FALSE and 0 read as false; null or blank text reads as null. Any other text
+	 * is rejected rather than guessed, naming the field so the caller can see which flag it was.
+	 */
+	private static Boolean readFlag(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		if (text.equalsIgnoreCase("Y") || text.equalsIgnoreCase("YES")
+				|| text.equalsIgnoreCase("TRUE") || text.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (text.equalsIgnoreCase("N") || text.equalsIgnoreCase("NO")
+				|| text.equalsIgnoreCase("FALSE") || text.equals("0")) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException(fieldName + " '" + value + "' is not a recognised yes/no value");
 	}
 
 
